The click menu on a university row only ever manages one list. Rush is checked first, then stable, then safe, and the first match decides the menu. A university that somehow sits in more than one list can only be moved or removed in the first of them. Its entries in the other lists cannot be reached until it is taken out of the earlier one. The menu should offer move up, remove and move down for every list that holds the university. A university in exactly one list, or in none, should get the same menu as today.

Today `onClick` runs an if / else-if chain over `isRushUniversity`, `isStableUniversity` and `isSafeUniversity` on the same uid. The first test that passes builds a three-entry attach list whose listener forwards the chosen index and label to one static handler on the adapter. The file's header comment says this outright: a uid held in several lists gets only the first matching menu.

That is the weakness. The profile's lists are independent, and nothing here stops one uid from sitting in two of them. It could come from older saved data or from an add path that does not clear the others. In that case the later lists are hidden behind the earlier one. If a university is both rush and safe, the user sees "冲击升一 / 取消冲击 / 冲击降一" and has no way to reorder or drop the safe entry. The only way round is to remove it from rush first and click again, which throws away the rush placement the user may want to keep.

The fix is to test all three lists up front and keep their results as booleans. If none holds the uid, the existing "加入冲击 / 加入稳妥 / 加入保险" menu with `UniversitySelectListener` is built exactly as now. Otherwise one menu is assembled from a group of three entries per list that holds the uid, in the same rush, stable, safe order. Each group keeps the same labels and the same up, close and down icons as today. Alongside the labels I record which list each entry belongs to. Because every group contributes exactly three entries, `i % 3` recovers the position inside the group. The listener passes that local index and the label `s` to `handleRushAction`, `handleStableAction` or `handleSafeAction`. The handlers therefore receive the same index and label they get now from a single-list menu.

I also considered showing the lists in sequence, or letting the first menu open a second one. Both add a click and state for no gain. I considered opening one popup per list as well, but only one attach popup can sensibly be anchored at `view`. A single combined list is the smallest change that reaches every list and leaves the handler contract untouched. The label-building and the dispatch move into two small static helpers, so the three groups are not written out three times. The group constants stay private.

Take the case of a uid in rush and safe. Today the menu has three entries and choosing index 1 removes it from rush. The safe entry is unreachable. Under the new lines the menu has six entries: "冲击升一", "取消冲击", "冲击降一", "保险升一", "取消保险", "保险降一". Picking position 4 resolves to the safe group with local index 1 and label "取消保险". `handleSafeAction` then gets exactly what it gets today when a safe-only university's "取消保险" is chosen. Picking position 0 still goes to `handleRushAction` with index 0.

For a uid only in stable, the old and new menus are identical. There are three entries, and position i maps to group stable and local index i, so `handleStableAction(adapter, holder, i, s)` is called with the same values as before. A uid in none of the lists still gets the add menu. `popup.show()` is still called once at the end, and both remaining branches assign `popup`. The comment about that stays true. The header comment does not, so its sentence about first-match-only behaviour has to be rewritten.

Edge cases: all three lists holding the uid gives nine entries, still dispatched correctly by `i % 3` and the recorded group. The icon list is boxed while building and then copied into an `int[]`, because `asAttachList` takes a primitive array. The captured `groups` list is effectively final, so the lambda may use it. The change needs `java.util.ArrayList` and `java.util.List` imports. The only caller constructs the listener with a holder and the adapter, and that constructor is unchanged.

A test should pin down three things. A single-list university yields the same three labels and the same handler calls as before. A rush-and-safe university yields six labels in rush-then-safe order. Position 4 in that menu reaches the safe handler with index 1, and position 2 reaches the rush handler with index 2.

@@ -1,10 +1,11 @@
 /*
  * When a university row is clicked, this picks a popup menu by checking which list in the user
  * profile already holds that university's uid, then shows the menu anchored to the clicked view.
- * Rush is checked first, then stable, then safe, so a uid held in several lists gets only the
- * first matching menu. Each of those three menus offers move up, remove and move down, and passes
- * the chosen index and label to the matching static handler on the adapter. A university in no
- * list gets a menu for adding it to one of the three, handled by UniversitySelectListener.
+ * Every list that holds the uid contributes its own move up, remove and move down entries, in the
+ * order rush, stable, safe, so a uid held in several lists can be managed in each of them. The
+ * chosen entry's index within its group and its label go to the matching static handler on the
+ * adapter. A university in no list gets a menu for adding it to one of the three, handled by
+ * UniversitySelectListener.
  */
 package com.teldenor.gaokao.adapter;
 
@@ -13,6 +14,9 @@
 import com.teldenor.gaokao.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UniversityClickListener implements View.OnClickListener {
     public final UniversityAdapter.UniversityViewHolder viewHolder;
@@ -30,29 +34,36 @@
         UniversityAdapter.UniversityViewHolder holder = viewHolder;
         UniversityAdapter adapter = this.adapter;
 
+        // A uid may sit in more than one list, so every list is checked rather than the first match.
+        boolean rush = holder.getUserProfile().isRushUniversity(holder.getUniversity().getUid());
+        boolean stable = holder.getUserProfile().isStableUniversity(holder.getUniversity().getUid());
+        boolean safe = holder.getUserProfile().isSafeUniversity(holder.getUniversity().getUid());
+
         BasePopupView popup;
-        if (holder.getUserProfile().isRushUniversity(holder.getUniversity().getUid())) {
-            //已经是冲击学校
+        if (rush || stable || safe) {
+            List<String> labels = new ArrayList<>();
+            List<Integer> icons = new ArrayList<>();
+            List<Integer> groups = new ArrayList<>();
+            if (rush) {
+                //已经是冲击学校
+                addGroup(labels, icons, groups, GROUP_RUSH, "冲击升一", "取消冲击", "冲击降一");
+            }
+            if (stable) {
+                //稳妥
+                addGroup(labels, icons, groups, GROUP_STABLE, "稳妥升一", "取消稳妥", "稳妥降一");
+            }
+            if (safe) {
+                //保险
+                addGroup(labels, icons, groups, GROUP_SAFE, "保险升一", "取消保险", "保险降一");
+            }
+            int[] iconIds = new int[icons.size()];
+            for (int k = 0; k < iconIds.length; k++) {
+                iconIds[k] = icons.get(k);
+            }
             popup = new XPopup.Builder(holder.getBinding().getRoot().getContext())
                     .atView(view)
-                    .asAttachList(new String[]{"冲击升一", "取消冲击", "冲击降一"},
-                            new int[]{R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down},
-                            (i, s) -> UniversityAdapter.handleRushAction(adapter, holder, i, s), 0, 0, 0);
-        } else if (holder.getUserProfile().isStableUniversity(holder.getUniversity().getUid())) {
-            //稳妥
-            popup = new XPopup.Builder(holder.getBinding().getRoot().getContext())
-                    .atView(view)
-                    .asAttachList(new String[]{"稳妥升一", "取消稳妥", "稳妥降一"},
-                            new int[]{R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down},
-                            (i, s) -> UniversityAdapter.handleStableAction(adapter, holder, i, s), 0, 0, 0);
-
-        } else if (holder.getUserProfile().isSafeUniversity(holder.getUniversity().getUid())) {
-            //保险
-            popup = new XPopup.Builder(holder.getBinding().getRoot().getContext())
-                    .atView(view)
-                    .asAttachList(new String[]{"保险升一", "取消保险", "保险降一"},
-                            new int[]{R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down},
-                            (i, s) -> UniversityAdapter.handleSafeAction(adapter, holder, i, s), 0, 0, 0);
+                    .asAttachList(labels.toArray(new String[0]), iconIds,
+                            (i, s) -> dispatch(adapter, holder, groups.get(i), i % 3, s), 0, 0, 0);
         } else {
             //非收藏学校
             popup = new XPopup.Builder(holder.getBinding().getRoot().getContext())
@@ -65,4 +76,33 @@
         // call.
         popup.show();
     }
+
+    private static final int GROUP_RUSH = 0;
+    private static final int GROUP_STABLE = 1;
+    private static final int GROUP_SAFE = 2;
+
+    // Appends one list's move up, remove and move down entries, in the order its handler expects.
+    private static void addGroup(List<String> labels, List<Integer> icons, List<Integer> groups, int group,
+                                 String up, String remove, String down) {
+        labels.add(up);
+        labels.add(remove);
+        labels.add(down);
+        icons.add(R.drawable.btn_up);
+        icons.add(R.drawable.btn_close);
+        icons.add(R.drawable.btn_down);
+        for (int k = 0; k < 3; k++) {
+            groups.add(group);
+        }
+    }
+
+    private static void dispatch(UniversityAdapter adapter, UniversityAdapter.UniversityViewHolder holder,
+                                 int group, int i, String s) {
+        if (group == GROUP_RUSH) {
+            UniversityAdapter.handleRushAction(adapter, holder, i, s);
+        } else if (group == GROUP_STABLE) {
+            UniversityAdapter.handleStableAction(adapter, holder, i, s);
+        } else {
+            UniversityAdapter.handleSafeAction(adapter, holder, i, s);
+        }
+    }
 }
